A lyric file with more than 256 time tags does not load at all. The parser collects times and lines into fixed 256-entry buffers. One tag past that overflows the buffer, and the whole load reports failure. Long songs, medleys and files that give every line several time tags are plausible cases, and the player then shows no lyrics for them. Files of any length should load, limited only by available memory. If memory does run out, the load should fail cleanly and leave the previously loaded lyrics consistent, not half-replaced.

Today `parseLyrics` declares `tempLyrics` and `tempTimes` as final arrays of 256 entries. It writes into them with `tempTimes[timestampIndex++]` and `tempLyrics[lyricsIndex++]`, and nothing checks bounds. The comment above those arrays already says the quiet part: more time tags overflow the array, and the catch at the bottom of the method turns that into `return false`. That is a size limit dressed up as a parse failure. The method reports that the file "fails to parse" when the only thing wrong with it is that it is long.

The failure hits harder than it looks. `tagValues` and `offset` are reset before the loop. The caller in the engine only takes `lyricLines` and `timestamps` when `loadLyrics` returns true. So an overlong file leaves the caller with nothing, even though the first 256 lines were perfectly good.

Take a file with 300 lines, each of the form `[mm:ss.xx]text`. Under the present code the first 256 tags fill `tempTimes[0..255]`. The 257th tag tries to write `tempTimes[256]`, throws ArrayIndexOutOfBoundsException, and is caught by `catch (Exception e)`, so `loadLyrics` returns false. Under the new code, the write for the 257th tag first sees `timestampIndex == tempTimes.length`, replaces the buffer with a 512-entry copy, and continues. The result is 300 timestamps and 300 lines, sorted as before.

The other common shape is a chorus line that carries several tags, like `[00:10][00:20]text`. Each tag records a time, and the text is written `timestampCount + 1` times in the inner `while` loop. That loop can cross the capacity boundary in the middle of one line. So the growth check has to sit inside the loop, before every single `tempLyrics` store, not once per line. The same goes for `tempTimes`: the check goes right before the one store that writes it.

I considered presizing both buffers by counting the '[' characters in `content` before the loop. That looks like an exact upper bound, but it is not. `parsePos` is also set just after every '\n'. A line such as `00:10]text` with no opening bracket still reaches the time branch and records a time. A count of '[' could therefore come out too small, and the parser would be back to overflowing. Doubling on demand has no such assumption. It also keeps the parsing loop itself untouched, which matters because the index arithmetic around `parsePos` and `i` is delicate. The two buffers grow independently because their counts can differ. A run of time tags with no text after it bumps `timestampIndex` without writing lines, so `lyricsIndex` and `timestampIndex` are not guaranteed to move together.

The starting size stays at 256, now under a named constant, so ordinary files allocate exactly what they did before. Doubling keeps the number of reallocations logarithmic: a 2000-line file grows three times, from 256 to 512, then 1024, then 2048. Two small helpers, one for `long[]` and one for `String[]`, do the allocate-and-`System.arraycopy` step. There is no generic array copy that would serve both, and the file already uses `System.arraycopy` for the final trim. The buffer variables lose their `final` modifier, since they are now reassigned.

Growth brings a new risk. On a small device a large allocation can throw OutOfMemoryError, and that is an Error, so `catch (Exception e)` does not catch it. Without handling, a huge lyric file could take down the player instead of just failing to load. I add a catch for OutOfMemoryError that returns false, matching how every other failure in this method is reported.

Once that catch exists, the final publishing step matters. At present it assigns `LyricParser.lyricLines = new String[lyricsIndex]` and only then allocates `LyricParser.timestamps`. If the second allocation failed, the class would be left with new lines and old times of a different length. `sortByTime` assumes equal lengths, and so probably does the engine's time lookup. I build both trimmed arrays into locals first and assign the two static fields only after both exist. The success path produces exactly the same contents as before. The existing comment that `lyricLines` and `timestamps` are replaced only after the loop completes stays true, and is now also true for a memory failure.

Nothing a caller sees changes for files of 256 tags or fewer. `loadLyrics` keeps its signature, and the static arrays keep their names and types. Sorting, offset handling, tag collection into `tagValues`, and the skipping of non-time tags are untouched. The observable difference is that longer files now return true with all their lines. The comment that promised failure beyond 256 has to go, replaced by one that describes the doubling.

One behaviour deliberately stays: a file that does fail still resets `tagValues` and `offset` before the failure, as the existing comment describes. Changing that is a separate concern from the size limit.

Tests should pin down the boundaries. Exactly 256 single-tag lines must load with no growth and give 256 entries. A file with 257 lines must load and give 257 entries, where today it returns false. A file whose last multi-tag line straddles index 256 must come out with `lyricLines.length == timestamps.length`, and the repeated text must stay aligned after sorting. A file large enough to force several doublings, say 1000 lines, should come back complete and in time order. If the test environment allows it, simulate an allocation failure to check that the previously loaded arrays survive intact and that the method returns false rather than throwing.

@@ -15,6 +15,9 @@
 	static int[] lineCounts;
 	
 	static String[] tagValues;
+
+	// Starting size of the working buffers used while parsing. They double when full.
+	private static final int INITIAL_CAPACITY = 256;
 
 	public LyricParser() {
 	}
@@ -82,10 +85,10 @@
 		tagValues = new String[4];
 		offset = 0;
 
-		// Fixed capacity of 256. More time tags overflow the array, and the catch below then
-		// returns false.
-		final String[] tempLyrics = new String[256];
-		final long[] tempTimes = new long[256];
+		// Start with room for INITIAL_CAPACITY entries. Each buffer doubles whenever another
+		// time or lyric line would not fit, so long files are not rejected.
+		String[] tempLyrics = new String[INITIAL_CAPACITY];
+		long[] tempTimes = new long[INITIAL_CAPACITY];
 
 		int timestampIndex = 0;
 		int lyricsIndex = 0;
@@ -208,6 +211,9 @@
 
 									i = parsePos;
 									if (parsePos < length) {
+										if (timestampIndex == tempTimes.length) {
+											tempTimes = LyricParser.growTimes(tempTimes);
+										}
 										tempTimes[timestampIndex++] = ((minutes * 60 * 1000) + (seconds * 1000) + (milliseconds)) - offset;
 
 										// For [00:10][00:20]text, each tag records a time and
@@ -233,6 +239,9 @@
 										// Stores the line timestampCount+1 times, keeping
 										// lyricLines and timestamps index-aligned.
 										while(timestampCount>=0){
+											if (lyricsIndex == tempLyrics.length) {
+												tempLyrics = LyricParser.growLines(tempLyrics);
+											}
 											tempLyrics[lyricsIndex++] = lyricLine.trim();
 											--timestampCount;
 										}
@@ -257,15 +266,36 @@
 				}
 			}
 			System.gc();
-			LyricParser.lyricLines = new String[lyricsIndex];
-			System.arraycopy(tempLyrics, 0, LyricParser.lyricLines, 0, LyricParser.lyricLines.length);
-			LyricParser.timestamps = new long[timestampIndex];
-			System.arraycopy(tempTimes, 0, LyricParser.timestamps, 0, LyricParser.timestamps.length);
+			// Both arrays are built before either field is replaced, so a failed allocation
+			// cannot leave lyricLines and timestamps with different lengths.
+			final String[] lines = new String[lyricsIndex];
+			System.arraycopy(tempLyrics, 0, lines, 0, lines.length);
+			final long[] times = new long[timestampIndex];
+			System.arraycopy(tempTimes, 0, times, 0, times.length);
+			LyricParser.lyricLines = lines;
+			LyricParser.timestamps = times;
 		} catch (Exception e) {
+			return false;
+		} catch (OutOfMemoryError oom) {
+			// growing the buffers for a very large file can exhaust the heap
 			return false;
 		}
 		LyricParser.sortByTime();
 		return true;
+	}
+
+	// Returns a copy of the time buffer with twice its capacity
+	private static long[] growTimes(long[] buffer) {
+		final long[] larger = new long[buffer.length * 2];
+		System.arraycopy(buffer, 0, larger, 0, buffer.length);
+		return larger;
+	}
+
+	// Returns a copy of the lyric line buffer with twice its capacity
+	private static String[] growLines(String[] buffer) {
+		final String[] larger = new String[buffer.length * 2];
+		System.arraycopy(buffer, 0, larger, 0, buffer.length);
+		return larger;
 	}
 
 	// Shell sort (gaps 3h+1) by time, moving the lyric lines along with their timestamps
